The end-to-end plug-in tests leave several configured and guarded behaviours unchecked. The upkeep test always uses a one-minute interval and a floor radius of 4, so nothing shows that a longer interval delays the sweep or that a different floor is honoured. The anchor test only shows the owner removing a claim, never that someone else's attempt is refused. The explosion test only covers a blast next to a claim, never one away from all claims. The suite should pin these down so that a regression in the settings or in the protections fails a test.

Every test here drives a fresh server on the temporary folder, and three of them read the results back through `ClaimStore`. The upkeep test writes a config.yml with `upkeep-interval-minutes: 1` and `floor-radius: 4` before the first server starts. It seeds three claims and then calls `assertSweep`, which always types `tick 1200`. Because the interval is fixed at one minute, and because `tick 1200` and the floor of 4 are hard-wired into the only test that touches upkeep, neither setting is really tested. A plug-in that ignored the interval and swept every 1200 ticks would pass. So would one that always shrank to 4 whatever the config said.

I want a second upkeep test that sets both values to something else and shows that they take effect. Two minutes make 2400 ticks, and I use a floor of 8. The existing comment explains that each `tick 1200` runs exactly one sweep under a one-minute interval. That tells me the first sweep comes after one full period and not at tick zero. Each run is also a new server, so a lone `tick 1200` under a two-minute interval should run no sweep at all, and a lone `tick 2400` should run exactly one. That gives a sharp check with no arithmetic across restarts.

For the scenario I reuse the `claim` factory with two claims: rent 5 at priority 1 and rent 3 at priority 2, with next id 3. The balance is 6. The present logic is explained by the existing comments: suspend from the lowest priority until the rent fits, debit what remains, keep the last claim active even when the balance cannot cover it, and shrink claims that were already suspended down to the floor on the next sweep.

Here is what that gives. After `tick 1200` nothing is swept, so the file should read "ACTIVE 16, ACTIVE 16" and the balance stays 6. After `tick 2400` the total of 8 exceeds 6. Dropping priority 2 leaves 5, so the result is "ACTIVE 16, SUSPENDED 16" with 6 − 5 = 1. After another `tick 2400` the balance of 1 cannot cover 5, so the debit stops at 0. The suspended claim shrinks to the floor, giving "ACTIVE 16, SUSPENDED 8". Under a plug-in that ignored the settings, the first step would already show a suspension and the last would show 4. Both would fail.

To make this readable, `assertSweep` needs to take the tick line. I keep the existing two-argument form so the current test reads unchanged, and have it delegate to a new form that takes the tick string first. An overload is better than rewriting every call in the first test with an explicit "tick 1200". That test's point is one sweep per call, and the shorter form says so.

Both upkeep tests now need to create the plugins/Leasehold folder and write config.yml before the first run. I move those two lines into a small private helper that takes the YAML text. The existing test calls it with exactly the same text as today, so its setup does not change. The comment above it still has to say that the file is written before the first server starts and sets a period of 1200 ticks, so I keep that wording next to the call.

The anchor test's name says that land stays claimed until its owner breaks the anchor. Only the owner's side is checked. Another test shows that bob's break at 5 64 5 inside ann's claim comes back "cancelled". The anchor at 0 64 0 lies inside the same kind of claim, so bob breaking it should also be cancelled and the claim should survive. I add a run between the two existing ones that joins bob and types `break bob 0 64 0`. Its second reply should be "cancelled", and the store should still hold two claims afterwards.

Because bob's break is refused, the saved state going into ann's run is the same as before. The existing final assertion about claim 2 at x 30, priority 2 and next id 3 still holds untouched.

The explosion test shows a blast at x 16 destroying 147 of 343 blocks because x 13 to 16 lie in ann's radius-16 claim. It never shows that a blast away from any claim is left alone, so a plug-in that over-protected everything near any claim would slip through. I add a second blast at 100 64 0 with radius 3 in the same run. Its cube spans x 97 to 103, far beyond the claim's reach of 16 from the anchor at x 0. By the same 7³ count, the reply should be "the explosion destroys 343 blocks".

I collect the replies into a list and compare replies 2 and 3 against both expected strings. That keeps the original 147 check exactly as it is. The two blasts do not overlap, so the first cannot change the blocks the second counts.

One edge case is that the stand-in world probably treats every position in the cube as a block. The existing 343 figure suggests so, but it is worth confirming when running the suite. Another is that config.yml must not be overwritten by defaults at enable. The present test already relies on that, so the new one rests on the same footing.

No check is loosened. The existing assertions keep their values, and each added case pins one behaviour: the interval delaying the sweep, the floor value, a non-owner's break being refused, and an unclaimed blast being untouched.

@@ -46,6 +46,12 @@
         return printed;
     }
 
+    private void config(String yaml) throws Exception {
+        // Written before the first server starts, so the plug-in finds it at enable.
+        new File(dir, "plugins/Leasehold").mkdirs();
+        Files.writeString(dir.toPath().resolve("plugins/Leasehold/config.yml"), yaml);
+    }
+
     private ClaimStore store() {
         return new ClaimStore(new File(dir, "plugins/Leasehold/claims.yml"), Logger.getGlobal());
     }
@@ -64,10 +70,9 @@
 
     @Test
     void upkeepSuspendsFromTheBottomThenShrinksThenRestores() throws Exception {
-        new File(dir, "plugins/Leasehold").mkdirs();
         // Written before the first server starts, it sets upkeep to 1200 ticks, so each tick 1200
         // in assertSweep runs exactly one sweep.
-        Files.writeString(dir.toPath().resolve("plugins/Leasehold/config.yml"), "upkeep-interval-minutes: 1\nfloor-radius: 4\n");
+        config("upkeep-interval-minutes: 1\nfloor-radius: 4\n");
         ledger.set(ANN, 6, 0);
         // The three claims have rents 5, 3 and 4 at priorities 1, 2 and 3, with next id 4.
         store().save(List.of(claim(1, 5, 1), claim(2, 3, 2), claim(3, 4, 3)), 4, ledger);
@@ -84,8 +89,29 @@
         assertSweep(38, "ACTIVE 16, ACTIVE 16, ACTIVE 16");
     }
 
+    @Test
+    void upkeepFollowsTheConfiguredIntervalAndFloor() throws Exception {
+        // Two minutes make the upkeep period 2400 ticks, and the floor is 8 instead of 4.
+        config("upkeep-interval-minutes: 2\nfloor-radius: 8\n");
+        ledger.set(ANN, 6, 0);
+        // Rents 5 and 3 at priorities 1 and 2 total 8, more than the balance of 6.
+        store().save(List.of(claim(1, 5, 1), claim(2, 3, 2)), 3, ledger);
+        // Each run is a new server, so 1200 ticks fall short of one period and nothing is swept.
+        assertSweep("tick 1200", 6, "ACTIVE 16, ACTIVE 16");
+        // A full period runs one sweep: dropping priority 2 leaves 5, and 6 − 5 = 1.
+        assertSweep("tick 2400", 1, "ACTIVE 16, SUSPENDED 16");
+        // Balance 1 cannot cover 5, so the debit stops at 0, and the suspended claim shrinks to the
+        // configured floor of 8 rather than 4.
+        assertSweep("tick 2400", 0, "ACTIVE 16, SUSPENDED 8");
+    }
+
     private void assertSweep(int balance, String claims) throws Exception {
-        run("tick 1200");
+        assertSweep("tick 1200", balance, claims);
+    }
+
+    /** Runs one restart that types the given tick line, then checks the saved claims and ann's balance. */
+    private void assertSweep(String tick, int balance, String claims) throws Exception {
+        run(tick);
         List<Claim> saved = store().load(ledger).claims();
         assertEquals(claims, saved.stream().map(c -> c.state + " " + c.effRadius).collect(Collectors.joining(", ")));
         assertEquals(balance, ledger.balanceOf(ANN));
@@ -101,6 +127,9 @@
     void anAnchorClaimsLandUntilItsOwnerBreaksIt() throws Exception {
         // The STONE placement is not the anchor, so only two claims are made.
         run("join ann", "place ann 0 64 0 LODESTONE", "place ann 30 64 0 LODESTONE", "place ann 60 64 0 STONE");
+        assertEquals(2, store().load(ledger).claims().size());
+        // bob's break of ann's anchor lands in her claim, so it is cancelled and both claims stay.
+        assertEquals("cancelled", run("join bob", "break bob 0 64 0").get(1));
         assertEquals(2, store().load(ledger).claims().size());
         // ann must join again because this run is a new server.
         run("join ann", "break ann 0 64 0");
@@ -124,9 +153,10 @@
 
     @Test
     void anExplosionSparesTheClaimedBlocks() throws Exception {
+        List<String> printed = run("join ann", "place ann 0 64 0 LODESTONE", "explode 16 64 0 3", "explode 100 64 0 3");
         // The radius-3 cube holds 7³ = 343 blocks. The 4 × 49 blocks at x 13 to 16 lie in the
-        // claim and are spared, leaving the 147 at x 17 to 19.
-        assertEquals("the explosion destroys 147 blocks",
-                run("join ann", "place ann 0 64 0 LODESTONE", "explode 16 64 0 3").get(2));
+        // claim and are spared, leaving the 147 at x 17 to 19. The second blast spans x 97 to 103,
+        // far outside the claim, so all 343 of its blocks go.
+        assertEquals(List.of("the explosion destroys 147 blocks", "the explosion destroys 343 blocks"), printed.subList(2, 4));
     }
 }
